The export screen never says how much is selected for export. To find out, the user has to open the category selection. If nothing is chosen, pressing the export button still shows the wait dialog and starts an export with no categories, which is no use to anyone.

Please show the number of chosen categories on the button that opens the selection, and keep it current once the selection is closed. Pressing export with nothing chosen should take the user to the selection instead of starting an export. Exports with at least one category should work as before.

The fragment already knows the selection. `onActivityCreated` loads it into `dataToExport`, and `ExportDataSelectionDialog` loads it again in `onDismiss` when its target is an `ExportFragment`. Nothing on the screen reflects it, though. The selection button is found as a local variable in `initViews`, is given its click listener, and is not touched after that. A user coming back to the screen cannot tell whether one category is stored or none without opening the dialog.

The export button has the related gap. Its click listener creates the `WaitDialog`, shows it and executes `AsyncTaskExportData` without looking at `dataToExport`. The comment on that field says the background export reads it, so an empty list goes straight into an export. I do not know what the service makes of an empty list. It probably ends in the error dialog or in a file without any chosen category, and neither tells the user that the selection is the cause. That is worth checking, but the press should not get that far either way.

For the empty case I considered disabling the export button. A greyed-out button does not explain itself, and whether it even looks disabled depends on the button's styling. A message would need a new text resource, which this fragment alone cannot supply. The fragment already has a dialog that solves the user's problem, with a title that fits, `R.string.set_export_select_data`. So when `dataToExport` is empty, the listener opens that dialog and returns before any wait dialog is created. Opening it now happens from two buttons, so the three lines that build and show it move into `showDataSelectionDialog`.

I do not start the export automatically once the dialog closes. The user may dismiss it without ticking anything, or may only want to look, and a dismiss that sometimes exports and sometimes does not would be surprising. A second press on the export button is cheap, and by then the number shows that something is chosen.

For the number, I append the size in parentheses to the text the button already has, so no new wording has to be translated. The text must be remembered separately. If I read it back from the button on every update, a second update would give something like "Select data (2) (3)". `initViews` therefore stores the button's text in `dataSelectionLabel` right after finding the button, and every update starts from that. This assumes the layout gives the button a visible label, which it probably does, but I should confirm it on the screen.

Loading and displaying should not drift apart, and today the load is written twice. One method, `reloadDataSelection`, reads the list from `serviceExport` and then sets the text, and both `onActivityCreated` and the dialog's `onDismiss` call it. It needs the button, so in `onActivityCreated` it has to run after `initViews`, whereas the load currently comes first. That swap is harmless for the click listeners, because they read `dataToExport` only when pressed, and a press cannot arrive in the middle of `onActivityCreated`.

The dialog can also be dismissed as part of the activity being torn down, not just by the user. I keep the button in a field instead of looking it up through the activity at that moment, so at worst the text is set on a button that is about to disappear. When the views are built again, `initViews` fetches the new button and its plain label, and the number is computed afresh. The dismiss path already depends on `serviceExport` being set. In `onActivityCreated` that assignment is followed directly by `initViews`, so the button is available whenever that path could work before.

Take a stored selection of no categories and a button labelled "Select data". Today the label stays "Select data", and pressing export shows the wait dialog and executes the task. With the new behaviour the label reads "Select data (0)", and pressing export opens the selection dialog with no task started. If the user ticks two categories and closes the dialog, the label becomes "Select data (2)" and the next press exports as it does now. Opening the dialog again and unticking one gives "Select data (1)", not a second pair of parentheses.

Other code is barely affected. `ExportedDataAdapter` calls `updateExportDataList` on the fragment, and that method keeps its name, signature and body. The comment saying that each press starts a new export task would become untrue, so it has to say that this holds only with something selected.

A test should pin down three things. With an empty selection, a press on export shows the selection dialog and neither a wait dialog nor a task. With one category, the press starts the export. And after two dismissals in a row with different selections, the button text carries only the latest number.

@@ -49,6 +49,14 @@
      * background export.
      */
     private List<EExportData> dataToExport = new ArrayList<>();
+    /**
+     * Opens the selection dialog and shows the number of chosen categories behind its label.
+     */
+    private Button exportButtonDataSelection;
+    /**
+     * Plain text of the selection button, kept so that the number is never appended twice.
+     */
+    private CharSequence dataSelectionLabel;
     private RecyclerView exportedDatalistView;
     private ExportedDataAdapter exportedDataAdapter;
 
@@ -83,8 +91,8 @@
         super.onActivityCreated(savedInstanceState);
 
         serviceExport = new ServiceExport(getActivity());
-        dataToExport = serviceExport.getSelectedExportData(getActivity());
         initViews();
+        reloadDataSelection();
     }
 
     @Override
@@ -153,26 +161,33 @@
             @Override
             public void onClick(final View view)
             {
+                // Without any category there is nothing to export, so let the user choose first.
+                if (dataToExport.isEmpty())
+                {
+                    showDataSelectionDialog();
+                    return;
+                }
+
                 final WaitDialog waitDialog = new WaitDialog();
                 waitDialog.setTextResourceId(R.string.dialog_exporting);
                 waitDialog.show(ExportFragment.this);
 
-                // Each press starts a new export task; its callback reports success or failure.
+                // Each press with a selection starts a new export task; its callback reports
+                // success or failure.
                 new AsyncTaskExportData(waitDialog).execute();
             }
         });
 
         // select data for export
-        Button exportButtonDataSelection = (Button) getActivity().findViewById(R.id.exportButtonDataSelection);
+        exportButtonDataSelection = (Button) getActivity().findViewById(R.id.exportButtonDataSelection);
+        dataSelectionLabel = exportButtonDataSelection.getText();
 
         exportButtonDataSelection.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                ExportDataSelectionDialog dialog = new ExportDataSelectionDialog();
-                dialog.setTitleResourceId(R.string.set_export_select_data);
-                dialog.show(ExportFragment.this);
+                showDataSelectionDialog();
             }
         });
 
@@ -180,6 +195,23 @@
         exportedDatalistView = (RecyclerView) getActivity().findViewById(R.id.exportFileList);
         exportedDataAdapter = new ExportedDataAdapter(ExportFragment.this);
         exportedDatalistView.setAdapter(exportedDataAdapter);
+    }
+
+    private void showDataSelectionDialog()
+    {
+        ExportDataSelectionDialog dialog = new ExportDataSelectionDialog();
+        dialog.setTitleResourceId(R.string.set_export_select_data);
+        dialog.show(this);
+    }
+
+    /**
+     * Reads the stored selection into dataToExport and shows its size on the selection button.
+     * Needs the button, so initViews has to run first.
+     */
+    private void reloadDataSelection()
+    {
+        dataToExport = serviceExport.getSelectedExportData(getActivity());
+        exportButtonDataSelection.setText(dataSelectionLabel + " (" + dataToExport.size() + ")");
     }
 
     public void updateExportDataList()
@@ -310,10 +342,9 @@
             // The reload is skipped when the dialog has no ExportFragment as its target.
             if (getTargetFragment() instanceof ExportFragment)
             {
-                ExportFragment fragment = (ExportFragment) getTargetFragment();
                 // Reloads the selection from the service, so the next export uses the ticked
-                // categories.
-                fragment.dataToExport = fragment.serviceExport.getSelectedExportData(fragment.getActivity());
+                // categories and the selection button shows their number.
+                ((ExportFragment) getTargetFragment()).reloadDataSelection();
             }
         }
     }
